Building a trade-password or SMS-code request means passing a bare type number and two strings whose meaning depends on that number. The same string can be a password, an ID card number or a phone number, and actions that need no input still demand two filler strings. A wrong number or misplaced string compiles and sends the wrong fields. Please let callers build each of the eight request 251 actions by name, giving only the values that action uses, and give the type numbers readable names. Existing calls must keep working and the JSON sent must not change.

The awkward part here is the four-argument constructor. It takes a request ID, a type number and two strings called tradePwd and value, and what it does with the strings depends entirely on the number. For type 4 the parameter named tradePwd is stored as the ID card number, and for type 3 it is stored as the mobile number. The parameter name is simply wrong for those actions, and the only help for a caller is the Javadoc above the constructor.

The same numbers then come back in the code that builds the JSON, where each branch compares type with a bare literal and picks an action name. So the meaning of 5, say, has to be put together from two places: the constructor, which says where the strings go, and the body, which says that 5 is "updatepwd". Nothing in the code gives that number a name.

What is missing is a way to ask for an action directly. I want one static method per action, each with parameters named after what they really hold, and a named constant for each type number. Both sets of comparisons can then use the constants, so the constructor, the JSON branches and the new methods all speak of the same eight things.

Take a password change as an example. Today a caller writes new UserIdentityPackage(251, 2, "new1", "old1"). The constructor takes the type 2 branch, sets tradePwd to new1 and oldPwd to old1, and the body gets action "updatepwdset" with newpwd new1 and oldpwd old1. Nothing at the call site says which string is which, and writing them the other way round compiles just as well. With the change, forUpdatePwd("new1", "old1") passes the same four values to the same constructor and gives the same three entries, but its signature says newPwd and oldPwd.

The actions without input show the other half of the problem. To ask for the phone number today, a caller has to write something like new UserIdentityPackage(251, 6, "", ""), with two strings that no branch stores. The body gets action "getphone" whatever those strings are. forGetPhone() produces that same action with no arguments at all, and forPwdExists() does the same for type 8 and "isexsitpwd". The spelling of that last action belongs to the server protocol, so I leave it exactly as it is.

I considered replacing the constructor outright, perhaps with an enum in place of the int. That does not fit how the class is used: the resolver reads the type from a request object at run time with getType() and hands it to this constructor with different pairs of strings. An enum would force a conversion there and break those calls. Plain int constants fit the existing parameter, so the constructor stays public with the same signature.

Overloaded constructors are the other obvious route, and they do not work well. Setting a password, checking a password and sending an SMS code each need exactly one string, so three of the eight actions would want the same constructor signature. Static methods can carry different names, and that is precisely the information that is missing.

The new methods go through the existing constructor instead of setting fields themselves. That way the rule about which string lands in which field still lives in one place, and a request built by name cannot drift away from one built by number. Where an action has no use for an argument, the method passes null. This is harmless, because the branch for that type does not read it, and types 6 and 8 have no branch in the constructor at all.

The request ID is fixed inside these methods. The type only matters in the JSON when requestID equals 251, so a method that promised to send an SMS code but accepted any request ID could still produce a body without that action. I give 251 a private constant, and the JSON condition compares against it as well. Callers of the new methods never have to supply it, which is why it does not need to be public. The type constants are public because code that still passes a type number can use them.

Argument order needs some care. For the two-string actions I keep the constructor's order: new password before old password, ID card number before code, new password before the ID returned by the SMS check. Old before new might read more naturally, but someone turning a constructor call into the named form would then swap two strings of the same type without any compile error. Keeping the order makes that conversion mechanical.

The names also have to separate two actions that sound alike. Type 2 changes the password using the old one, while type 5 sets a new one using the ID stored in verifyCodeId, sent as pid next to newtrade. I call the second one a reset, in both the constant and the method, so that the two are not confused even though the server action for type 5 is "updatepwd". The class might inherit methods with everyday names from DataPackage, so I start every new method with "for", which makes a clash unlikely.

For existing callers nothing changes. Each constant has the same value as the literal it replaces, and the branches stay in the same order with the same assignments and the same JSON keys. A type outside 1 to 8 still matches no branch in either chain. The new methods do not validate their arguments either: a null password handed to forSetPwd is treated just as it is when handed to the constructor, since checking input is a separate question.

The Javadoc on the constructor remains true, including its remark that types 6 and 8 leave every string field null. I only add a sentence pointing readers to the named methods when the action is known in advance. The resolver can go on using the constructor, because there the action is only known at run time.

A test should compare the two ways of building each action. For every type from 1 to 8, the JSON from the named method should hold the same keys and values as the JSON from the constructor with the matching number and strings. It is worth using two distinct strings for types 2, 4 and 5, because only then would a swapped argument show up. For instance, forResetPwd("new1", "77") should give newtrade new1 and pid 77, just as new UserIdentityPackage(251, 5, "new1", "77") does.

@@ -14,6 +14,19 @@
 
 public class UserIdentityPackage extends DataPackage{
 
+	/** The requestID shared by all trade-password and SMS-code actions. */
+	private static final int REQUEST_TRADE_PWD = 251;
+
+	/** Values of the type argument, one for each action of request 251. */
+	public static final int TYPE_SET_PWD = 1;
+	public static final int TYPE_UPDATE_PWD = 2;
+	public static final int TYPE_SEND_SMS = 3;
+	public static final int TYPE_CHECK_SMS = 4;
+	public static final int TYPE_RESET_PWD = 5;
+	public static final int TYPE_GET_PHONE = 6;
+	public static final int TYPE_CHECK_PWD = 7;
+	public static final int TYPE_PWD_EXISTS = 8;
+
 
 	public UserIdentityPackage(int requestID)
     {
@@ -31,23 +44,25 @@
      * The two string arguments mean different things depending on _type. For example, (251, 2,
      * "a", "b") stores a as the new password and b as the old one, so the body gets newpwd a and
      * oldpwd b. Types 6 and 8, or any other value, leave every string field null.
+     * When the action is known in advance, the static for... methods are easier to read: each one
+     * takes only the values its action sends.
      */
     public UserIdentityPackage(int requestID,int _type,String tradePwd,String value)
     {
     	this.requestID= requestID;
 		this.type=_type;
-		if(this.type==1||this.type==7){
+		if(this.type==TYPE_SET_PWD||this.type==TYPE_CHECK_PWD){
 			this.tradePwd=tradePwd;
-		}else if(this.type==2){
+		}else if(this.type==TYPE_UPDATE_PWD){
 			this.tradePwd=tradePwd;
 			this.oldPwd=value;
-		}else if(this.type==4){
+		}else if(this.type==TYPE_CHECK_SMS){
 			this.idCardNo=tradePwd;
 			this.verifyCode=value;
-		}else if(this.type==5){
+		}else if(this.type==TYPE_RESET_PWD){
 			this.tradePwd=tradePwd;
 			this.verifyCodeId=value;
-		}else if(this.type==3){
+		}else if(this.type==TYPE_SEND_SMS){
 			this.mobileNo=tradePwd;
 		}
 
@@ -61,6 +76,57 @@
 
     private String mobileNo;
 	private String userName;
+
+	/** Sets the trade password. */
+	public static UserIdentityPackage forSetPwd(String tradePwd)
+	{
+		return new UserIdentityPackage(REQUEST_TRADE_PWD, TYPE_SET_PWD, tradePwd, null);
+	}
+
+	/**
+	 * Changes the trade password with the help of the old one. The new password comes first, as in
+	 * the constructor.
+	 */
+	public static UserIdentityPackage forUpdatePwd(String newPwd, String oldPwd)
+	{
+		return new UserIdentityPackage(REQUEST_TRADE_PWD, TYPE_UPDATE_PWD, newPwd, oldPwd);
+	}
+
+	/** Sends an SMS code to the given phone number. */
+	public static UserIdentityPackage forSendSms(String mobileNo)
+	{
+		return new UserIdentityPackage(REQUEST_TRADE_PWD, TYPE_SEND_SMS, mobileNo, null);
+	}
+
+	/** Checks an SMS code together with the ID card number. */
+	public static UserIdentityPackage forCheckSms(String idCardNo, String verifyCode)
+	{
+		return new UserIdentityPackage(REQUEST_TRADE_PWD, TYPE_CHECK_SMS, idCardNo, verifyCode);
+	}
+
+	/** Sets a new trade password with the ID that the SMS code check returned. */
+	public static UserIdentityPackage forResetPwd(String newPwd, String verifyCodeId)
+	{
+		return new UserIdentityPackage(REQUEST_TRADE_PWD, TYPE_RESET_PWD, newPwd, verifyCodeId);
+	}
+
+	/** Asks for the phone number of the current user. */
+	public static UserIdentityPackage forGetPhone()
+	{
+		return new UserIdentityPackage(REQUEST_TRADE_PWD, TYPE_GET_PHONE, null, null);
+	}
+
+	/** Checks the trade password. */
+	public static UserIdentityPackage forCheckPwd(String tradePwd)
+	{
+		return new UserIdentityPackage(REQUEST_TRADE_PWD, TYPE_CHECK_PWD, tradePwd, null);
+	}
+
+	/** Asks whether the current user has a trade password. */
+	public static UserIdentityPackage forPwdExists()
+	{
+		return new UserIdentityPackage(REQUEST_TRADE_PWD, TYPE_PWD_EXISTS, null, null);
+	}
 	
 
 	@Override
@@ -97,26 +163,26 @@
 
 			jsonObj.put("type", 1);
 
-		} else if(requestID== 251 ){//设置交易密码
-				if (type == 1) {
+		} else if(requestID== REQUEST_TRADE_PWD ){//设置交易密码
+				if (type == TYPE_SET_PWD) {
 					jsonObj.put("action", "tradepwdset");//操作方法
 
 					jsonObj.put("tradepwd", tradePwd);//交易密码
 
-				} else if(type == 2){
+				} else if(type == TYPE_UPDATE_PWD){
 					jsonObj.put("action", "updatepwdset");//操作方法 修改密码
 
 					jsonObj.put("newpwd",tradePwd);//交易密码
 
 					jsonObj.put("oldpwd",oldPwd);//旧密码
 
-				}else if(type == 3){
+				}else if(type == TYPE_SEND_SMS){
 
 					jsonObj.put("action", "sendsmsmessage");//操作方法 发送短信 (获取验证码)
 
 					jsonObj.put("phone",mobileNo);//手机号码
 
-				}else if(type == 4){
+				}else if(type == TYPE_CHECK_SMS){
 
 					jsonObj.put("action", "smsmessagecheck");//操作方法 验证短信验证码
 
@@ -124,19 +190,19 @@
 
 					jsonObj.put("code",verifyCode);//验证码
 
-				}else if(type == 5){
+				}else if(type == TYPE_RESET_PWD){
 
 					jsonObj.put("action", "updatepwd");//操作方法  修改交易密码
 
 					jsonObj.put("pid",verifyCodeId);//检测返回ID
 
 					jsonObj.put("newtrade", tradePwd);//交易密码
-				}else if(type == 6){
+				}else if(type == TYPE_GET_PHONE){
 					jsonObj.put("action", "getphone");//获取电话号
-				}else if(type == 7){
+				}else if(type == TYPE_CHECK_PWD){
 					jsonObj.put("action", "checktradelogin");//校验交易密码
 					jsonObj.put("tradepwd", tradePwd);
-				}else if(type == 8){
+				}else if(type == TYPE_PWD_EXISTS){
 					jsonObj.put("action", "isexsitpwd");//是否有交易密码
 				}
 			}
